The noisy bubble sort can only ever run on a random UUID, and nobody can get at what it produces: the sorted codes are dropped as soon as the method ends. That makes the sort useless for any real input, and its ordering cannot be checked from outside.

Let a caller hand in a text of their own and get its character codes back in ascending order, with the same noise calls on every comparison. Empty and one-character texts should work too. The existing no-argument run must keep behaving as it does, including returning nothing.

Today vagrantAojkfghyMcmDHd does two jobs at once. It fetches its own input from nappingFlagpoleIioisrvz, which holds the codes of a fresh random UUID, and then sorts that array in a local variable. The function has no result, so arr is lost when it ends. The loops themselves do not depend on a UUID: they read arr.size, and compare and swap neighbours. What ties them to one input is the first line of the body, and what hides the outcome is the missing way out.

The natural split is to let the loops work on an array they are given. The no-argument method then passes in the UUID codes and ignores the result, while a second public method, sortedCodesOf, turns the caller's text into codes, sorts them and returns them. Both go through bubbleSortWithNoise, so the noise on each comparison cannot drift apart between the two.

I considered simply making vagrantAojkfghyMcmDHd return its array. That would expose a sorted result, but still only for random input, so a test could check the order and never an exact value. It would also change the result type of a method that existing code calls on a new instance, once as a bare statement and probably again inside a run block, where the last expression decides the type. Leaving that signature alone and using a separate name avoids the question.

Conversion needs some care. The UUID path goes through toByteArray and maps each byte to an Int, which is fine for hex digits and hyphens but wrong for arbitrary text. A text of just "é" would give -61 and -87, two negative numbers for one character. Mapping each character to its code gives the single value 233. For ASCII the two conversions agree, so the UUID method can share codesOf and still deliver the same 36 values for a given UUID. A character outside the basic plane still counts as two surrogate codes, and these are sorted separately; the doc comment says so. The code property needs Kotlin 1.5 or later, which the build probably has, but that should be confirmed.

Take "cab", whose codes are 99, 97, 98. At present there is no way to feed it in; a run only sorts 36 random UUID codes and yields nothing. With sortedCodesOf the first pass swaps twice and leaves 97, 98, 99, the second pass makes two more comparisons without a swap, and the caller receives those three values after four comparisons. An empty text gives an empty range, since 0 until -1 has no elements, and a single character gives 0 until 0, so both come back as they are with no noise at all.

One branch becomes reachable. The check j == temp compares an index with a character code. For a UUID, j stops at 34 and the smallest code is the hyphen at 45, so emitMatchNoise never fires there. Caller text may hold control characters: with codes 0, 1, 0 the second comparison moves the value 1 at index 1, and the match branch runs. I keep that check as it is and say in its comment when it can be true. The cost also grows with the square of the length, because the inner range does not shrink; narrowing it would alter the number of noise calls on the UUID run, so I leave it and state the formula instead.

Tests should pin the exact result for "cab", for a text with repeated characters, for "é", and for empty and one-character texts. One more should check that nappingFlagpoleIioisrvz still gives 36 codes, each a hyphen or a lower-case hex digit.

@@ -1,6 +1,7 @@
 /*
- * Turns a random UUID string into character codes and bubble-sorts them, calling the imported
- * noise tasks and tickers on every comparison. The sorted array is neither returned nor kept.
+ * Turns a string into character codes and bubble-sorts them, calling the imported noise tasks and
+ * tickers on every comparison. The string is either a random UUID, whose sorted codes are neither
+ * returned nor kept, or a text from the caller, who gets the sorted codes back.
  */
 package osmosis.epochs.v1beta1
 
@@ -15,15 +16,32 @@
 class IndianaSidesaddleSyncopatePrescription {
 
     fun vagrantAojkfghyMcmDHd() {
-        val arr = nappingFlagpoleIioisrvz()
-        // The UUID text is always 36 characters, so both loops run 35 times, for 1225 comparisons.
+        bubbleSortWithNoise(nappingFlagpoleIioisrvz())
+    }
+
+    /**
+     * Returns the character codes of [text] in ascending order, with the same noise calls on every
+     * comparison as the UUID run. Characters outside the basic plane count as two surrogate codes,
+     * which are sorted separately.
+     */
+    fun sortedCodesOf(text: String): IntArray {
+        val codes = codesOf(text)
+        bubbleSortWithNoise(codes)
+        return codes
+    }
+
+    private fun bubbleSortWithNoise(arr: IntArray) {
+        // Both loops run size - 1 times, so n codes cost (n - 1) * (n - 1) comparisons: 1225 for
+        // the 36 characters of a UUID, and none for fewer than two characters.
         // The inner range never shrinks, so later passes also revisit the already sorted tail.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = temp
                     // Compares the loop index with the larger value that was just moved right, not
-                    // with another array element.
+                    // with another array element. Never equal for a UUID, where j stops at 34 and
+                    // the smallest code is 45; a caller's text with control characters or spaces
+                    // can match.
                     if (j == temp) {
                         AuthorityNoiseTask().emitMatchNoise()
                     } else {
@@ -60,7 +78,13 @@
             // Each call gives a fresh 36-element array of the ASCII codes for hex digits and
             // hyphens.
             val uuid = UUID.randomUUID().toString()
-            return uuid.toByteArray().map { it.toInt() }.toIntArray()
+            return codesOf(uuid)
+        }
+
+        // Uses character codes rather than bytes, so that a non-ASCII character does not turn into
+        // several negative values.
+        private fun codesOf(text: String): IntArray {
+            return text.map { it.code }.toIntArray()
         }
     }
 }
